FluctuateView keeps redrawing forever. The end of onDraw always asks for another frame, even when no bitmap is set, after the view has left the window, and during the two-second middle pause when nothing moves. This wastes battery and CPU on a guide screen that may stay open for a long time. The animation also cannot be halted or resumed by the screen that hosts it.

The view should redraw only while it actually animates. The hosting screen should be able to freeze the bitmap in place and later resume from the same spot, including any unfinished pause. Existing code that only calls setBitmap must keep working unchanged.

Today onDraw ends with an unconditional postInvalidate(). That call sits outside the `bitmap != null && !bitmap.isRecycled()` block, so the view schedules its next frame whether or not it has anything to draw. A FluctuateView with no bitmap, or with a recycled one, therefore spins through empty draws on every frame for as long as it exists. The header comment says this openly: frames keep coming "without stop, even with no bitmap set". That describes the weakness I want to remove.

The middle pause is a second waste. Once count reaches 2 and the top edge comes within moveSpeed of height / 2, orientation becomes DEFAULT and coolTime is stamped. Neither move branch handles DEFAULT, so the bitmap stays put. Even so, every following onDraw runs, finds the elapsed time below 2000, draws the same picture and asks for another frame. For two seconds the view redraws an image that cannot change. Only the draw that comes just after the 2000 ms mark does any useful work.

Third, there is no control at all. The hosting screen only calls setBitmap after findViewById. It has no way to hold the animation while, for example, a dialog covers the guide, and no way to pick it up again afterwards. An app-level way to freeze the animation belongs to this view's own job, so I am adding it here rather than making callers swap bitmaps in and out.

I want one rule to decide whether another frame is requested. A private check returns true only when four things hold: the animation is running, the view is attached, the bitmap is non-null and the bitmap is not recycled. The end of onDraw asks for the next frame only when that check passes. That ends the empty spinning without a bitmap and stops the loop once the bitmap has been recycled. An attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, covers the view leaving the window. onAttachedToWindow also posts an invalidate, so the loop restarts when the view comes back. The running flag defaults to true, so a caller that never touches the new controls still sees the bitmap start bouncing as before.

setBitmap needs to change as a result. Its comment says no invalidate is needed because the running loop picks up the new bitmap. That is no longer true: with no bitmap the loop has ended, so nothing would ever draw the new one. setBitmap now calls postInvalidate() itself, and I replace the comment. I use postInvalidate rather than invalidate to match the rest of the file and to stay safe if a caller sets the bitmap off the UI thread. If the view is not attached yet, which is likely when the guide screen calls setBitmap right after findViewById, the call does nothing harmful, and the invalidate in onAttachedToWindow starts the loop. Passing null also works: the next draw shows nothing and requests no further frame.

For the pause, I let the view sleep instead of polling. When onDraw finishes with orientation still DEFAULT, it computes remaining = PAUSE_TIME - (now - coolTime). When that is zero or more, it calls postInvalidateDelayed(remaining + 1). The extra millisecond matters because the resume test is a strict `> PAUSE_TIME`: a frame landing exactly at 2000 would fail the test and cost one more round. When remaining is negative, a plain postInvalidate follows. Outside the pause, orientation is DOWN or UP and the normal per-frame postInvalidate stays. I turn the literal 2000 into a PAUSE_TIME constant so that the resume test and the delay computation cannot drift apart.

An example with values. Under the present lines, the first paused frame stamps coolTime = t. Every frame after it computes an elapsed time below 2000, redraws, and posts again, until the first draw past t + 2000 restores tempOrientation and resets count to 0. Under the new lines, that first paused frame still stamps coolTime = t and sets DEFAULT. The tail then finds remaining = 2000 and posts a single delayed frame 2001 ms later. That frame sees an elapsed time of at least 2001, which is greater than PAUSE_TIME, so the pause ends and the movement branches take over on the following frame. What the user sees is identical. Only the useless redraws in between disappear.

stop() sets running to false, and start() sets it back and posts an invalidate. The existing motion must respect the flag, because a stopped view can still be redrawn by layout passes or by the invalidate in setBitmap. Each such onDraw would otherwise move moveY by moveSpeed and could even trip the pause logic. So the DOWN and UP branches gain a `running &&` guard, and so does the `count >= 2` block. A stopped view then just draws the bitmap at its current moveY, which is exactly "frozen in place". I chose guards over wrapping the whole block in a new if because the guards leave the existing structure and indentation intact.

The pause timer needs care across a stop. coolTime is wall-clock based. If a user stops the animation 1500 ms into the pause and starts it again a minute later, the elapsed time would be enormous and the pause would end at once, cutting it short. To avoid that, stopping or detaching during a pause records pausedElapsed = now - coolTime, here 1500. Resuming sets coolTime = now - 1500 and clears the record. The first frame then finds remaining = 500 and schedules itself 501 ms ahead, so the user gets the rest of the pause. Both stop and detach freeze, but only once: the `pausedElapsed < 0` guard keeps a detach after a stop from overwriting the first value. Thawing happens only when both conditions allow motion again. start() thaws only if attached, and onAttachedToWindow thaws only if running. Because of that, a start() while detached leaves the record for the later attach.

Orientation cannot change while frozen. A stopped view skips both move branches and the pause block, and a detached view does not draw, so the DEFAULT state that freezePause saw is still there when thawPause runs. That is why thawPause can restore coolTime without checking orientation again. If a stop happens when the pause had in fact already run out but no frame had noticed yet, the recorded elapsed time exceeds PAUSE_TIME. On resume the first frame ends the pause immediately, which is the right outcome.

Edge cases I checked. A freshly created view starts with orientation DOWN and pausedElapsed = -1, so freezing on an early detach does nothing. stop() and start() return early when already in the requested state, so repeated calls do not double-post or re-stamp anything. A layout-driven redraw during the pause schedules one more delayed frame alongside the pending one. That is harmless: both land after the pause ends, and the second simply draws a moving frame.

The class header comment is now wrong on two counts, so I rewrite its last lines. It should say that the loop runs only while there is a usable bitmap, the view is attached and the animation has not been stopped. It should also say that a single delayed frame ends the pause, and that stop and start keep the remaining pause. The comment inside the pause block about DEFAULT holding the bitmap still holds, so it stays.

Tests should pin down several things. With no bitmap, onDraw requests no further frame. After stop(), repeated onDraw calls leave moveY unchanged. During a pause, exactly one delayed invalidate of PAUSE_TIME - elapsed + 1 is requested instead of an immediate one. Stopping 1500 ms into a pause and starting later leaves about 500 ms of pause. The caller's plain setBitmap path must still start the bounce after the view is attached, with no other call needed.

@@ -2,8 +2,10 @@
  * Draws a bitmap at the left edge bouncing up and down inside the view's height, one step per
  * onDraw. Each frame moves moveY by moveSpeed, which then grows by 0.5 up to 12 and resets to 6 at
  * each edge; after two edge hits the bitmap pauses near the middle for two seconds, then carries
- * on in the same direction. postInvalidate at the end of onDraw keeps frames coming without stop,
- * even with no bitmap set.
+ * on in the same direction. The redraw loop runs only while there is a usable bitmap, the view is
+ * attached and the animation has not been stopped; during the pause a single delayed frame ends it
+ * instead of a redraw every frame. stop() freezes the bitmap in place and start() picks up from
+ * there, keeping whatever is left of a pause.
  */
 package com.android.view;
 
@@ -33,6 +35,15 @@
     
     private Bitmap bitmap;
 
+    private static final long PAUSE_TIME = 2000;
+
+    private boolean running = true;
+
+    private boolean attached = false;
+
+    // Time already spent in the middle pause when the animation was frozen, or -1 if none.
+    private long pausedElapsed = -1;
+
     private enum Orientation
     {
         DEFAULT, DOWN, UP
@@ -54,6 +65,26 @@
         super(context, attrs, defStyle);
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attached = true;
+        if (running)
+        {
+            thawPause();
+        }
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        attached = false;
+        freezePause();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -71,7 +102,7 @@
         super.onDraw(canvas);
         if (bitmap != null && !bitmap.isRecycled())
         {
-            if (orientation == Orientation.DOWN)
+            if (running && orientation == Orientation.DOWN)
             {
                 
                 moveY += moveSpeed;
@@ -92,7 +123,7 @@
 
                 }
             }
-            else if (orientation == Orientation.UP)
+            else if (running && orientation == Orientation.UP)
             {
                 moveY -= moveSpeed;
                 
@@ -110,7 +141,7 @@
                 }
             }
 
-            if (count >= 2)
+            if (running && count >= 2)
             {
                 // moveY is the bitmap's top edge, so the pause comes when the top, not the center,
                 // is within one step of half the height.
@@ -127,7 +158,7 @@
 
                     orientation = Orientation.DEFAULT;
 
-                    if ((System.currentTimeMillis() - coolTime) > 2000)
+                    if ((System.currentTimeMillis() - coolTime) > PAUSE_TIME)
                     {
                         // Resetting count means two more edge hits are needed before the next
                         // pause.
@@ -140,14 +171,85 @@
             canvas.drawBitmap(bitmap, 0, moveY, null);
             
         }
+        if (shouldAnimate())
+        {
+            if (orientation == Orientation.DEFAULT)
+            {
+                // Nothing moves during the pause, so one frame just after it ends is enough.
+                long remaining = PAUSE_TIME - (System.currentTimeMillis() - coolTime);
+                if (remaining >= 0)
+                {
+                    postInvalidateDelayed(remaining + 1);
+                }
+                else
+                {
+                    postInvalidate();
+                }
+            }
+            else
+            {
+                postInvalidate();
+            }
+        }
+    }
+
+    private boolean shouldAnimate()
+    {
+        return running && attached && bitmap != null && !bitmap.isRecycled();
+    }
+    
+    public void setBitmap(Bitmap bitmap)
+    {
+        // The redraw loop ends whenever there is no usable bitmap, so a new one has to restart it.
+        this.bitmap = bitmap;
         postInvalidate();
     }
-    
-    public void setBitmap(Bitmap bitmap)
-    {
-        // No invalidate is needed; the running redraw loop picks up the new bitmap on its next
-        // frame.
-        this.bitmap = bitmap;
+
+    /**
+     * Resumes the bouncing from where it was stopped. Does nothing if it is already running.
+     */
+    public void start()
+    {
+        if (running)
+        {
+            return;
+        }
+        running = true;
+        if (attached)
+        {
+            thawPause();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Freezes the bitmap at its current position and ends the redraw loop until start is called.
+     */
+    public void stop()
+    {
+        if (!running)
+        {
+            return;
+        }
+        running = false;
+        freezePause();
+    }
+
+    private void freezePause()
+    {
+        if (orientation == Orientation.DEFAULT && pausedElapsed < 0)
+        {
+            pausedElapsed = System.currentTimeMillis() - coolTime;
+        }
+    }
+
+    private void thawPause()
+    {
+        if (pausedElapsed >= 0)
+        {
+            coolTime = System.currentTimeMillis() - pausedElapsed;
+            pausedElapsed = -1;
+        }
     }
     
 }
